The Google friends import only ever reads the first Google account on the device. Someone who keeps their address book in a second account sees the wrong contacts, or an empty screen, and has no way to get at the right ones. When the device has several Google accounts, the toolbar should name the one being listed and its menu should offer the others. The first account stays the default, and the choice should survive re-creation of the screen. A late answer for a previous account must never replace the current list. With one account or none, nothing changes.

loadGoogleContacts asks the AccountManager for accounts of GOOGLE_ACCOUNT_TYPE and calls firstOrNull() on the result. Everything after that works on this one account: the token request, the GmailGetContacts call with account.name, and the list that arrives. The remaining accounts are dropped without a trace. The screen doesn't say which account it used either, so a user with two accounts can't tell why the expected people are missing.

Suppose the device holds two Google accounts named home and work, in that order. Under the present lines account is home, the token is requested for home, and work is never touched. If home has no contacts, the user gets the empty view although work may hold hundreds of people. Under the new lines home is still loaded first, but the toolbar subtitle reads home and the toolbar menu has two entries, home checked and work unchecked. Picking work loads that account's contacts.

One alternative is to load every account and merge the results. I decide against it. getAuthToken is called with the activity, so the authenticator may put up a consent prompt, and looping over all accounts could stack several prompts for address books the user doesn't care about. Merging also needs rules for duplicates and for one account failing while another succeeds. Letting the user pick keeps one prompt and one outcome per action.

Another alternative is a dialog that asks for the account before anything loads. That puts an extra step in front of everyone with two accounts, including those for whom the first one is right today. FriendsMenuHolder opens this screen with ImportType.GOOGLE and nothing else, so a default is needed anyway. Keeping the first account as that default preserves what such a user sees on opening, and the menu only adds a way out of it.

The toolbar is already looked up in onCreateView to set the title, so I keep it in a local and hand it to loadGoogleContacts. The menu entries can be built in code from the account names, which means no new string or menu resource. The subtitle is the natural place for the current account, because the title already carries the name of the import source and should stay as it is.

With exactly one account there is nothing to choose, so neither the subtitle nor the menu appears and the load goes ahead for that account as it does now. With no account the method still calls setContacts with an empty list and requests no token. Both cases are worth keeping exact, since they are probably the most common ones and the existing screen test probably relies on them.

Switching brings a race that the present code can't have, because today loadGoogleContacts starts only one load per created view. There are two asynchronous steps, the token callback and the contacts request, and the user can pick work while either step for home is still running. If home answers last, its contacts would land under the work subtitle. If home fails last, showError would report a failure for an account the user has already left.

To close that, each load takes the next value of a counter, currentLoad, and compares its own number with the counter before doing anything visible. The check runs at the start of the token callback and again in both subscribe handlers. Comparing accounts instead would nearly work, but going from home to work and back starts two loads for home, and a late failure of the first could then wipe the good result of the second. A number tells those two loads apart.

Concretely, opening the screen starts load 1 for home, and picking work starts load 2. When the token for home arrives, load is 1 and currentLoad is 2, so the callback returns before it sends a contacts request. If home's contacts request was already out, its handler makes the same comparison and drops the list. Only load 2 reaches setContacts or showError. The catch block needs no check of its own, because it runs in the same callback, after the first comparison.

I also want the old rows gone as soon as another account is picked, otherwise home's contacts sit under the work subtitle until the answer comes. Calling setContacts with an empty list does that, but it also toggles the empty view on, which would claim that work has no contacts before anyone knows. So the click handler hides the empty view straight afterwards, and the real result decides whether it comes back.

Picking the account that is already checked runs the same handler and loads it again. I could ignore that click, but a repeat is useful after a failed or cancelled token request, since it gives the user a retry without leaving the screen. It costs no extra code, and the counter makes the repeated load safe in the same way as a switch.

The choice has to outlive the view, or a rotation would quietly put the user back on home. I store the account name in the fragment's arguments, next to the import type that onCreateView already reads from there. Arguments are kept when only the view is rebuilt and are saved together with the fragment when it is re-created, so one place covers both cases. Overriding onSaveInstanceState would also need a field for the first case. If the stored name matches no account any more, the lookup falls back to the first one.

The menu entries form an exclusive group, which gives radio marks and unchecks the previous entry when a new one is checked. One detail matters here: inside an exclusive group, a setChecked call checks its item whatever value is passed. The initial marks therefore have to be set before setGroupCheckable is called, or the last account would end up checked instead of the loaded one. In the click handler that same rule is harmless, since it only ever passes true.

Tests should pin several things down. With two accounts, the first one is requested, the subtitle names it and the menu has two entries. After the second is picked, its contacts show, and a delayed list or error for the first changes nothing. A re-created screen starts on the picked account, and falls back to the first if that account is gone. With a single account the toolbar has no subtitle and no account entries. CONTACTS_TOKEN_TYPE stays untouched, since the screen test sets its tokens under that type.

@@ -1,18 +1,21 @@
 /*
  * Builder stores the import type in the arguments. onCreateView reads it back, titles the toolbar,
- * wires the list and either starts the Google load or shows an empty list. Every path ends in
- * setContacts, which refreshes the adapter and toggles the empty view. The Google path has two
- * asynchronous steps: the AccountManager callback delivers a token, then the contacts request,
- * bound to the fragment, delivers the list or an error.
+ * wires the list and either starts the Google load or shows an empty list. With several Google
+ * accounts the toolbar names the loaded one, and its menu switches to another. A Google load has
+ * two asynchronous steps: the AccountManager callback delivers a token, then the contacts request,
+ * bound to the fragment, delivers the list or an error. Loads are numbered, and only the latest one
+ * may reach setContacts, which refreshes the adapter and toggles the empty view.
  */
 package com.vk.friends.recommendations
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +29,9 @@
 
 /**
  * The screen that finds friends from another service's contacts. For [ImportType.GOOGLE] it takes
- * the device's Google account and an OAuth token for the contacts feed from the AccountManager and
- * lists the feed's contacts (name and first e-mail); the other sources show the empty state.
+ * a Google account of the device and an OAuth token for the contacts feed from the AccountManager
+ * and lists the feed's contacts (name and first e-mail). The first account is used until the user
+ * picks another one from the toolbar menu. The other sources show the empty state.
  */
 open class FriendsImportFragment : FragmentImpl() {
 
@@ -47,12 +51,17 @@
      * Assigned in onCreateView before any call to setContacts, which reads it.
      */
     private lateinit var empty: View
+    /**
+     * The number of the latest Google load. The outcome of a load with a lower number is dropped.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.friends_import_fragment, container, false)
         val type = arguments!!.getSerializable(ARG_TYPE) as ImportType
+        val toolbar = view.findViewById<Toolbar>(R.id.friends_import_toolbar)
         // Codes 1 to 4 pick the first four titles, and any other code falls to the Twitter title.
-        view.findViewById<Toolbar>(R.id.friends_import_toolbar).setTitle(when (ImportTypeSwitchMap.`$EnumSwitchMapping$0`[type.ordinal]) {
+        toolbar.setTitle(when (ImportTypeSwitchMap.`$EnumSwitchMapping$0`[type.ordinal]) {
             1 -> R.string.friends_import_contacts
             2 -> R.string.friends_import_google
             3 -> R.string.friends_import_facebook
@@ -66,21 +75,56 @@
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
         // Any type other than GOOGLE shows the empty state at once, with no request.
-        if (type == ImportType.GOOGLE) loadGoogleContacts() else setContacts(emptyList())
+        if (type == ImportType.GOOGLE) loadGoogleContacts(toolbar) else setContacts(emptyList())
         return view
     }
 
-    private fun loadGoogleContacts() {
-        val accounts = AccountManager.get(activity)
-        // Only the first Google account is used. With none, the empty state shows and no token is
-        // requested.
-        val account = accounts.getAccountsByType(GOOGLE_ACCOUNT_TYPE).firstOrNull() ?: return setContacts(emptyList())
-        accounts.getAuthToken(account, CONTACTS_TOKEN_TYPE, null, activity, { future ->
+    private fun loadGoogleContacts(toolbar: Toolbar) {
+        val accounts = AccountManager.get(activity).getAccountsByType(GOOGLE_ACCOUNT_TYPE)
+        // With no Google account, the empty state shows and no token is requested.
+        if (accounts.isEmpty()) return setContacts(emptyList())
+        // The account picked earlier on this screen, or the first one if none was picked or the
+        // picked one has left the device.
+        val picked = arguments!!.getString(ARG_ACCOUNT)
+        val account = accounts.firstOrNull { it.name == picked } ?: accounts.first()
+        // A single account leaves nothing to choose, so the toolbar shows only the title.
+        if (accounts.size > 1) showAccountMenu(toolbar, accounts, account)
+        loadAccount(account)
+    }
+
+    private fun showAccountMenu(toolbar: Toolbar, accounts: Array<Account>, selected: Account) {
+        toolbar.subtitle = selected.name
+        accounts.forEachIndexed { index, account ->
+            val item = toolbar.menu.add(ACCOUNT_GROUP, Menu.NONE, index, account.name)
+            // Set before the group becomes exclusive below, because in an exclusive group
+            // setChecked checks its item whatever the value.
+            item.isChecked = account == selected
+            // Picking the account already shown loads it again, which serves as a retry.
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                toolbar.subtitle = account.name
+                arguments!!.putString(ARG_ACCOUNT, account.name)
+                // The old rows go at once, but the empty view waits for the result of the load.
+                setContacts(emptyList())
+                empty.visibility = View.GONE
+                loadAccount(account)
+                true
+            }
+        }
+        toolbar.menu.setGroupCheckable(ACCOUNT_GROUP, true, true)
+    }
+
+    private fun loadAccount(account: Account) {
+        val load = ++currentLoad
+        AccountManager.get(activity).getAuthToken(account, CONTACTS_TOKEN_TYPE, null, activity, { future ->
+            // A newer load may have started while the token was on its way.
+            if (load != currentLoad) return@getAuthToken
             try {
                 // A cancelled or failed token request throws from future.result, and a missing
                 // token throws at !!. Both reach the catch below.
                 GmailGetContacts(future.result.getString(AccountManager.KEY_AUTHTOKEN)!!, account.name).loadContacts()
-                    .subscribe(this::setContacts, this::showError).bindToFragment(this)
+                    .subscribe({ if (load == currentLoad) setContacts(it) }, { if (load == currentLoad) showError(it) })
+                    .bindToFragment(this)
             } catch (e: Exception) {
                 showError(e)
             }
@@ -118,6 +162,10 @@
 
     companion object {
         private const val ARG_TYPE = "import_type"
+        /** The name of the picked Google account, kept in the arguments to outlive the view. */
+        private const val ARG_ACCOUNT = "import_account"
+        /** The menu group of the account entries in the toolbar. */
+        private const val ACCOUNT_GROUP = 1
         /**
          * The account type asked of AccountManager when looking for Google accounts.
          */
